The usage timeline draws one row for every record it is given, so a day full of two-second app switches buries the sessions that matter. Let a screen set a minimum duration, at creation or later, below which regular rows are left out. Center-text rows always stay. The alternating center line must still change between neighbouring visible apps, and a screen should be able to tell how many rows are left out. Asking the adapter for the item at a position, which throws today, should give that row's record. Without a minimum, the timeline looks as it does now.

The adapter is a direct window onto the list it is constructed with. getCount returns packdata.size, and getView takes the record for a row with packdata.get(position). There is no step between the records and the rows where anything can be left out, so a record of two seconds takes exactly as much room as one of an hour. What I need is a minimum duration, with nothing changing for anyone who does not set one.

One answer is to let the screen filter its list before building the adapter. That works once, but changing the minimum then means building a new list and a new adapter each time, and the screen has to know which rows are center-text rows and must survive. The adapter already reads both duration and rowstate out of every record, so the decision fits here. I keep packdata as the full source and put a second list, shownrows, between it and everything that works by position.

The rule itself is small. A record stays if its rowstate is not 0 or if its duration reaches the minimum. I use "at least", so a session exactly as long as the minimum is still drawn. I read the two values by destructuring, in the same order getView already uses, because that is how this class takes a record apart today. The minimum is in the same unit as the duration in the records, which is probably milliseconds; the documentation says "same unit" and does not promise more.

Center-text rows need the exemption. Their duration is probably a marker or a gap between sessions and not a session, so comparing it with a minimum session length would drop them for the wrong reason. Keeping every rowstate other than 0 also means an unexpected state is never hidden silently. The price is that two center-text rows can end up next to each other when everything between them is short. I accept that: dropping one would need a decision about which neighbour it belongs to, and nothing here settles that.

The center line is where a naive filter goes wrong. The loop counts package changes from row 1 to position, comparing each record with the one before it in packdata. If rows are hidden but the loop still walks the full list, hidden records keep flipping the band and two visible neighbours from different apps can share a drawable. The loop therefore has to walk the visible rows, the same list the position refers to.

Take three regular records: A with 90000, B with 2000 and C with 60000. Today getCount gives 3 and stateofcenter comes out as 0, 1 and 0, so the center line alternates. With a minimum of 5000, B goes and getCount gives 2. Counting over the visible rows, A gets 0 and C gets 1, which is the alternation a user expects. Counting over packdata would flip twice on the way to C and give it 0, the same as A directly above it.

With no minimum the same three records still give 3 rows and bands 0, 1 and 0. A related case is A, B, A with the middle one short: the two A rows become neighbours and share a band. That is consistent with the existing rule, which only looks at whether the package differs from the previous row. I do not merge them into one row, since each keeps its own start time and duration.

Filtering also breaks an assumption that holds today, namely that a row's position is an index into the caller's own list. In the example, position 1 is C on screen but B in the list that was passed in. A screen that reacts to a tap needs a reliable way back to the record, and the natural one, getItem, is a TODO that throws. So getItem returning the visible record belongs to this feature. It is also the one difference a caller sees without setting a minimum: a call that throws now returns a record.

The icon lookup and the dominantColor read index packdata by position as well. The icon matters most: left alone, row 1 in the example would carry C's label beside B's icon. I take the record once at the top of the row as rowdata and use it in all of these places, so they cannot drift apart.

For the caller's side I add a fifth constructor parameter with a default of 0, after state. The timeline screen constructs the adapter with four arguments in two places, and both keep compiling and keep every row. The same value is also a settable property, so a slider or a menu can change it on a live adapter. Since one of those constructions goes straight into gridView.adapter, a screen that wants to change the minimum later has to set it on the instance the grid actually holds.

Holding a separate list brings a staleness question. At present, if the owner alters the list and calls notifyDataSetChanged, the new records appear because packdata is read directly. I do not want to lose that. With a minimum of 0 or less, shownrows is packdata itself and not a copy, so even the timing of such changes is as before. With a real minimum it is a filtered copy, and I override notifyDataSetChanged to pick the rows again before telling the observers.

The setter goes through that same override, so there is a single path that refreshes the rows, and it does nothing if the value does not change. Each row runs a fade-in when it is drawn, so a needless refresh would make the whole screen flicker. Declaration order matters too: the minimum has to be initialised before shownrows, because the initial pick reads it.

A filtered timeline that does not say so can mislead, so I expose hiddencount, the number of records left out. I store it when the rows are picked instead of computing it on demand, because the source list can change before anyone notifies the adapter and a live subtraction could then even go negative. What the screen does with the number is its own affair. If every record is short, getCount is 0 and hiddencount tells that apart from an empty day.

A test should pin the A, B, C example at 0 and at 5000: the count, the record from getItem(1), hiddencount of 0 and 1, and the band after drawing each row. It should check that a duration of exactly 5000 stays and 4999 goes, and that a center-text record with a duration of 2000 stays. It should also add a short and a long record to a mutable source list, call notifyDataSetChanged and expect only the long one as a new row. Finally, setting the same minimum twice should notify observers once.

@@ -5,6 +5,9 @@
  * views and show only a formatted duration. The center line picks one of two drawables by counting
  * package changes from the top of the list. getView and changestata share the field stateofcenter,
  * which getView resets on each call before recounting.
+ *
+ * Regular rows shorter than minduration can be left out. Everything that works by position (getView,
+ * getItem, getCount and the band count) then goes by the rows that are left, not by the full list.
  */
 package com.welleno.app.file.manager.usage.permission.restrain.explore.optimizer.analyzer.scan.phone.usage_timelines
 
@@ -26,16 +29,51 @@
 import com.welleno.app.file.manager.usage.permission.restrain.explore.optimizer.analyzer.scan.phone.home_page.convertLongToTimeHMS
 
 /**
- * Rows are read from packdata by position, and getCount reports its size, so getView only receives
- * positions from 0 to size - 1.
+ * Rows are read from shownrows by position, and getCount reports its size, so getView only receives
+ * positions from 0 to size - 1. packdata stays the full list of records; without a minimum duration
+ * shownrows is that same list.
+ *
+ * The minduration argument is the starting value of the property with the same name. Its default of
+ * 0 shows every record.
  */
-class UsageTimeline_GridAdapter(private val context: Activity, private val packageManager: PackageManager, private val packdata: List<Usage_Timeline_Data1>, private val state: Int) : BaseAdapter() {
+class UsageTimeline_GridAdapter(
+    private val context: Activity,
+    private val packageManager: PackageManager,
+    private val packdata: List<Usage_Timeline_Data1>,
+    private val state: Int,
+    minduration: Long = 0
+) : BaseAdapter() {
 
 
     /**
      * 0 or 1: the band of the row being drawn.
      */
     var stateofcenter = 0;
+
+    /**
+     * Regular rows with a duration below this value are left out; a row of exactly this duration
+     * stays. The unit is the one the records use for their duration. With 0 or less nothing is left
+     * out. A new value redraws the list, setting the same value again does nothing.
+     */
+    var minduration: Long = minduration
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The records that have a row at the moment, in the order of packdata. It is declared after
+     * minduration because pickrows reads that value.
+     */
+    private var shownrows: List<Usage_Timeline_Data1> = pickrows()
+
+    /**
+     * How many records were left out when the rows were last picked, so that a screen can tell the
+     * user that the timeline is not complete.
+     */
+    var hiddencount = packdata.size - shownrows.size
+        private set
 
 
     @SuppressLint("WrongViewCast")
@@ -60,7 +98,8 @@
 
 
         //******************************************************DECONSTRUCTING DATA CONTAINER*********************************************************************//
-        val (packagename, label, icon, time, duration, rowstate) = packdata.get(position)
+        val rowdata = shownrows[position]
+        val (packagename, label, icon, time, duration, rowstate) = rowdata
 
         //******************************************************SETTING LINE COLOR*********************************************************************//
         // The center line style flips each time the package differs from the previous row,
@@ -70,7 +109,9 @@
         // only at row 2 (B after A), giving 1 and shape2. For position 4, it flips at rows 2 and
         // 4, giving 0 and shape1. Position 0 has an empty range and stays 0. Each call walks every
         // earlier row, so the cost grows with position.
-        for (row in 1..position) if (packdata[row].packagename != packdata[row - 1].packagename) changestata(stateofcenter)
+        // Only visible rows are counted. A left-out row would otherwise flip the band unseen and
+        // could give two different apps next to each other the same center line.
+        for (row in 1..position) if (shownrows[row].packagename != shownrows[row - 1].packagename) changestata(stateofcenter)
 
         if (stateofcenter == 0 )
         {
@@ -88,7 +129,7 @@
         try {
             // The icon is looked up by package name. If that package is not installed, the
             // exception is caught and the icon view keeps whatever the layout gives it.
-            val draw = packageManager.getApplicationIcon(packdata[position].packagename)
+            val draw = packageManager.getApplicationIcon(rowdata.packagename)
             cl_icon.setImageDrawable(draw)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -100,7 +141,7 @@
         cl_time.text = convertLongToTimeHMS(time)
         cl_duration.text = convertLongToMinuteBigtext(duration)
         // Dominant color is read but not applied
-        packdata.get(position).dominantColor
+        rowdata.dominantColor
 
 
         //******************************************************CENTER TEXT ONLY ROW*********************************************************************//
@@ -149,8 +190,13 @@
         return super.isEnabled(position)
     }
 
+    /**
+     * Returns the Usage_Timeline_Data1 record drawn at this position. Once rows are left out, a
+     * position is no longer an index into the list given to the constructor, so screens should ask
+     * here for the record behind a row.
+     */
     override fun getItem(position: Int): Any {
-        TODO("Not yet implemented")
+        return shownrows[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -177,10 +223,33 @@
     }
 
     /**
-     * The adapter has one row per record, and center-text rows count as rows of their own.
+     * The adapter has one row per record that is not left out, and center-text rows count as rows of
+     * their own.
      */
     override fun getCount(): Int {
-        return packdata.size
+        return shownrows.size
+    }
+
+    /**
+     * Picks the rows again before the list is redrawn, so records that were added to or removed from
+     * packdata go through the minimum duration as well.
+     */
+    override fun notifyDataSetChanged() {
+        shownrows = pickrows()
+        hiddencount = packdata.size - shownrows.size
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Without a minimum this is packdata itself and not a copy. Otherwise only regular rows
+     * (rowstate 0) are measured; center-text rows always stay, however small their duration is.
+     */
+    private fun pickrows(): List<Usage_Timeline_Data1> {
+        if (minduration <= 0) return packdata
+
+        return packdata.filter { (_, _, _, _, duration, rowstate) ->
+            rowstate != 0 || duration >= minduration
+        }
     }
 
 }
